The calendar month view handles incomplete or inconsistent input badly. Measuring it before a month is set crashes with a generic framework exception; it should simply take no height. An impossible first-day offset or day count is accepted silently and produces a wrong grid; it should fail in both measuring and layout, with a message naming the field, its value and the allowed range. A null entry among the selected dates highlights today, and should select nothing. A range bound or selected date that is not a Date should still fail the same way, but say which value is wrong.

I start with the month field, because everything in this view hangs on it. Both onMeasure and onLayout read it through getValue and put all their work inside a null check. For onLayout that is harmless: with no month there is nothing to position. For onMeasure it is not, because the Android framework requires every onMeasure to call setMeasuredDimension before it returns, and View.measure throws an IllegalStateException when it does not. The class comment says that measuring does nothing while the month is null, but in practice doing nothing there means a crash.

The message from that crash is also misleading. It talks about a missing setMeasuredDimension call, which sends the reader to look for a bug in the measuring code, when the real situation is just that no month has been assigned yet. That is an ordinary moment in a view's life. I know that CalendarAdapter constructs this view directly and that CalendarViewHolder keeps it in a public field, so the month is probably assigned separately from construction. Whether a measure can slip in between still has to be checked there, but the view should not depend on the answer.

For the null case I settle on the offered width and a height of zero. Take a width spec of 1080 pixels and a null month: today onMeasure returns without a size and the framework throws; afterwards the view measures 1080 by 0. The width comes from the same MeasureSpec.getSize call that the normal branch uses, so the view does not jump sideways when the month arrives, only grows downwards. Throwing my own clearer exception is the other option, but an empty calendar is not a mistake, so I prefer a valid empty size.

The second weakness is the pair of numbers that shape the grid. The row count is derived from firstDayOffset plus daysInMonth, and onLayout moves the first cell right by one cell width per offset column. Neither pass looks at whether the numbers make sense. In a seven-column grid the number of empty columns before day one can only be 0 to 6, and with 31 reusable cells the day count can only be 0 to 31.

An example shows how quiet the failure is. With firstDayOffset at 7 and cells 154 pixels wide, the loop at the top of onLayout brings x to 1078, so day one begins practically at the right edge of a 1080 pixel view and is out of sight. A daysInMonth of 40 inflates the row count for days that have no cell. In both cases nothing is thrown, and whoever sees the odd calendar has no hint about which field caused it.

With the new check, an offset of 7 and a day count of 31 stops the measure pass with an IllegalStateException. Its text says that the calendar month of the given date cannot be measured and that firstDayOffset is 7 but must be 0 to 6. If daysInMonth is 40 at the same time, the same message adds that it is 40 but must be 0 to 31. I want both in one message because they are probably computed together, and fixing one only to hit the other is a waste of a run.

I consider clamping the numbers instead and decide against it. An offset of 7 clamped to 6 would put day one in the last column, which looks like a real calendar but shows the wrong weekdays. For a date picker that is worse than a visible failure, since a user could act on it. IllegalStateException fits better than IllegalArgumentException here, because the values are public fields that were set earlier, not arguments of the call that fails.

The check has to run in both passes. The fields are public and mutable, so they can change after a measure and before the layout that follows, and onLayout uses the offset directly. The message carries the name of the pass, which tells the reader when the bad value was first noticed. The check runs only when a month is set, since without one neither number is used. It also returns before building any text when both values are fine, so a normal pass pays for a few integer comparisons and nothing more.

The bounds need care at the lower end. Zero is a legal offset, for a month whose first day sits in the first column. A day count of zero must also stay legal: the constructor starts daysInMonth there, and a view with a month but no count yet should not begin to throw. For the upper day limit I use the length of the cell array instead of writing 31 again, so the limit and the number of cells cannot drift apart.

I also think about comparing daysInMonth with the real length of the month in startDate, and leave it out. A count of 31 for a 30-day month is suspicious, but the grid itself can still be drawn, and startDate may be null. Refusing it could break a caller that briefly holds fields from two months while it rebinds the view, and I have no ground for declaring that wrong.

The third problem sits in the selected dates. For each entry the loop first sets a calendar to the displayed month, then moves it to the selected date only if that date is not null. For a null entry the calendar therefore stays on the month date, the month and year comparison trivially succeeds, and a second calendar, which still holds the current moment, supplies the day. The result is that a null entry selects today's day number in whatever month is shown. If today is the 14th, index 13 is recorded even in a month from last year, although the comment there describes it as comparing as today.

After the change a null entry is skipped, so a list holding only null yields an empty list of selected days and no index 13. Real dates take the same path as before: a selected 5th of the displayed month still records index 4. Once null is out of the way, the two inner null checks on the selected date have no purpose, so they go, and the comment keeps only its statement about a null startDate. I skip instead of throwing because one missing entry should not take down the other selections.

The last part is the casts. The range bounds and the selected entries are all cast to Date, and a plain ClassCastException names the two classes but not which of the three values was wrong. I keep the exception type, so anything that catches it goes on working, and add the source and the value. A Long of 5 in range.c then reports that month.range.c holds 5 of type java.lang.Long and that java.util.Date is expected. Null bounds never reach this point, because they are dealt with by the fallback branches just before. I pass a fixed name for the selected dates instead of building one with the position, so that no string is assembled for every entry on each layout.

Tests should pin the edges. A view without a month measures to the offered width and zero height. Offsets 0 and 6 and day counts 0 and 31 pass, while -1 and 7, and -1 and 32, throw with the field name in the text, in layout as well as in measure. A null among real selected dates leaves the real ones selected and adds nothing, best checked in a month other than the current one, where the present result is most plainly wrong. A wrongly typed bound gives a ClassCastException that mentions that bound. The class comment and the comment on getValue both claim that a null month makes measuring do nothing, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a seven-column grid of up to 31 reusable DayView cells, with thin divider
- * views between rows. The month field drives everything, and while it is null, measuring and
- * layout do nothing. onMeasure derives the row count from firstDayOffset plus daysInMonth and
+ * views between rows. The month field drives everything; while it is null, the view measures to
+ * zero height and layout does nothing. Once a month is set, firstDayOffset must be 0 to 6 and
+ * daysInMonth 0 to 31; otherwise both passes throw an IllegalStateException that names the bad
+ * field. onMeasure derives the row count from firstDayOffset plus daysInMonth and
  * gives every cell the same exact size. onLayout then works out which days fall in the month's
  * enabled date range and which are selected. It gives each cell a pooled DayCell with a display
  * state, colours it from chooseCombiner's style and positions it row by row. onLayout reads
@@ -128,6 +130,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MonthData monthData = getValue();
         if (monthData != null) {
+            // The row count below is only meaningful for a valid offset and day count.
+            checkGridFields("measure");
             int size = MeasureSpec.getSize(widthMeasureSpec);
             DayView[] dayViewArr = this.dayViews;
             // The first cell is measured with the parent's own specs only to learn the natural row
@@ -159,6 +163,10 @@
                 // Dividers take the parent's width spec and an exact dividerHeight.
                 view2.measure(widthMeasureSpec, makeMeasureSpec3);
             }
+        } else {
+            // View.measure throws when onMeasure returns without setting a size, so a view that
+            // has no month yet takes the offered width and no height.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
         }
     }
 
@@ -166,6 +174,9 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         MonthData monthData = getValue();
         if (monthData != null) {
+            // The fields are public and may have changed since the measure pass, so they are
+            // checked again here.
+            checkGridFields("lay out");
             int x = 0;
             // Starts the first row firstDayOffset columns in from the left.
             for (int column = 0; column < this.firstDayOffset; column = column + 1) {
@@ -194,7 +205,7 @@
                     calendar.set(5, 1);
                     rangeStart = calendar.getTime();
                 } else {
-                    rangeStart = new Date(((Date) range.b).getTime());
+                    rangeStart = new Date(requireDate(range.b, "month.range.b").getTime());
                 }
                 Date rangeEnd;
                 // When range.c is null, the end falls back to the last day of the month, taken on
@@ -204,7 +215,7 @@
                     calendar2.set(5, monthLength);
                     rangeEnd = calendar2.getTime();
                 } else {
-                    rangeEnd = new Date(((Date) range.c).getTime());
+                    rangeEnd = new Date(requireDate(range.c, "month.range.c").getTime());
                 }
                 Calendar[] calendarArr = new Calendar[3];
                 // If the end comes before the start, both bounds become the end date, so at most
@@ -264,24 +275,25 @@
                 ArrayList dates = this.month.selectedDates;
                 selectedDays = new ArrayList();
                 for (int index = 0; index < dates.size(); index = index + 1) {
-                    Date selectedDate = (Date) dates.get(index);
+                    Object entry = dates.get(index);
+                    // A null entry names no day, so it selects nothing; the other entries still
+                    // count.
+                    if (entry == null) {
+                        continue;
+                    }
+                    Date selectedDate = requireDate(entry, "month.selectedDates");
                     Calendar instance = Calendar.getInstance();
-                    // A null startDate leaves the current date as the month to compare against,
-                    // and a null selected date likewise compares as today.
+                    // A null startDate leaves the current date as the month to compare against.
                     if (monthDate != null) {
                         instance.setTime(monthDate);
                     }
                     int currentMonth = instance.get(2);
                     int currentYear = instance.get(1);
-                    if (selectedDate != null) {
-                        instance.setTime(selectedDate);
-                    }
+                    instance.setTime(selectedDate);
                     // Both Calendar.MONTH and Calendar.YEAR are compared.
                     if (currentMonth == instance.get(2) && currentYear == instance.get(1)) {
                         Calendar instance2 = Calendar.getInstance();
-                        if (selectedDate != null) {
-                            instance2.setTime(selectedDate);
-                        }
+                        instance2.setTime(selectedDate);
                         // Field 5 minus one turns the 1-based day of the month into a cell index.
                         selectedDays.add(Integer.valueOf(instance2.get(5) - 1));
                     }
@@ -427,7 +439,60 @@
     }
 
     /**
-     * Returns the month field; a null result makes onMeasure and onLayout do nothing.
+     * Checks the two public fields that shape the grid before a pass uses them. The row count and
+     * every cell position follow from them, so a value outside its range would put days in the
+     * wrong place without any sign of the cause. Only called while month is set.
+     *
+     * @param pass what the running pass does, as a verb for the message
+     * @throws IllegalStateException if a field is out of range; the message names every bad field
+     */
+    private void checkGridFields(String pass) {
+        // Seven columns leave room for at most six empty ones before day one.
+        boolean offsetValid = this.firstDayOffset >= 0 && this.firstDayOffset < 7;
+        // Zero days is the state after construction and stays allowed.
+        boolean daysValid = this.daysInMonth >= 0 && this.daysInMonth <= this.dayViews.length;
+        if (offsetValid && daysValid) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(pass);
+        message.append(" the calendar month of ");
+        message.append(this.month.startDate);
+        message.append(": ");
+        if (!offsetValid) {
+            message.append("firstDayOffset is ");
+            message.append(this.firstDayOffset);
+            message.append(" but must be 0 to 6");
+        }
+        if (!daysValid) {
+            if (!offsetValid) {
+                message.append("; ");
+            }
+            message.append("daysInMonth is ");
+            message.append(this.daysInMonth);
+            message.append(" but must be 0 to ");
+            message.append(this.dayViews.length);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Casts a non-null value taken from the month to Date.
+     *
+     * @param source where the value was read from, used in the message
+     * @throws ClassCastException if the value is not a Date; the message names source and value
+     */
+    private static Date requireDate(Object value, String source) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        throw new ClassCastException(source + " holds " + value + " of type "
+                + value.getClass().getName() + ", expected java.util.Date");
+    }
+
+    /**
+     * Returns the month field; a null result makes onMeasure set a zero height and onLayout do
+     * nothing.
      */
     public MonthData getValue() {
         return this.month;
